The auth tests show forwarded identity headers being honoured when the server is told to trust them, and ignored when identity comes from JWT claims. Nothing checks the default. A server without that setting, or one that authenticates with basic auth or OAuth2 introspection, might still take X-User-Id and X-User-Roles from any caller: a forged user would be recorded as starter, and forged roles could complete manager-only tasks. The suite should pin down that forwarded identity is opt-in, and that an authenticated caller's identity is not replaced by a forwarded header.

Forwarded identity appears in two tests. callerIdentityFromForwardedHeaders serves with basic auth off and trustForwardedIdentity on. It expects dave as starter from X-User-Id, a 403 for eve on the manager task, and a 200 once X-User-Roles carries manager. callerIdentityFromClaims sends X-User-Id eve next to a bearer token and expects no starter, because identity comes from claims. Together these show the headers are powerful when trusted. What they leave unchecked is the case where the server is not told to trust them.

That gap matters because forwarded headers are the easiest credentials to forge: any client can set them. If the server honoured them by default, or let them override a basic-auth or introspected identity, a test run would not notice. The tests only ever send the headers in the two situations above.

I want to pin down three things. First, with trustForwardedIdentity unset and no other check enabled, X-User-Id gives no starter, and X-User-Roles grants no role. Second, with declarative basic auth, a forwarded X-User-Id next to valid credentials does not displace alice. Third, with OAuth2 introspection, the same header does not displace the subject the introspection reports.

For the first, a separate test fits best. The serve config is ON plus "enableBasicAuth = false\n", which is exactly what the forwarded test uses minus the trust line, so the two tests differ in one setting. startedBy with X-User-Id dave on workflow u-1 should give the text "null". startedBy is String.valueOf of the JSON element, so a missing or JSON-null startedBy both yield "null". This matches how the claims test already expects "null" for a token without user.id. taskOf needs no header there, since no check is enabled. The completion is then tried twice with forwarded manager roles: once with eve as the user, once with the roles header alone. Both should be 403, the same code the trusted test gives eve without roles. I expect 403 rather than 401 because nothing demands credentials, so only the role check can refuse.

For the other two I extend existing tests rather than start new servers. In basicAuthDeclarative, startedBy for b-3 with ALICE and X-User-Id eve must still give "\"alice\"". Today that request is never made. In oauth2Introspection, startedBy for o-2 with bearer("sub=ann") and X-User-Id eve must give "\"ann\"". Each check reuses a fresh workflow id, because startedBy posts a new workflow and a reused id would not return 201.

I also want the trust setting to stand out as the one thing that turns the headers on. So I name the config line once, as a constant beside USERS, with a comment saying that without it the headers carry neither identity nor roles. The trusted test then builds its config as ON plus "enableBasicAuth = false\n" plus that constant. This is character for character the same text it sends today, so its behaviour does not change. The new test reads as the same config without the constant. I considered passing trust as a parameter to a config helper like jwt, but only one test enables it. A helper with one caller would hide the difference instead of showing it.

As an example, consider POST /workflows for u-1 with X-User-Id dave. Under the trusted config it records "\"dave\"", as the existing test asserts. Under the untrusted config the new test expects "null". The completion of the approve task with X-User-Id eve and X-User-Roles manager gives 200 when trusted and must give 403 when not. A server that honoured the headers by default would fail the new test on the first assertion.

No helper's signature or behaviour changes, and no existing assertion is loosened. The only existing line touched is the trusted test's config string, which keeps its exact text. The ids u-1, b-3 and o-2 do not collide with any id the tests already use, and each test serves its own program anyway.

@@ -34,6 +34,11 @@
     static final String USERS = "[[ballerina.auth.users]]\nusername = \"alice\"\npassword = \"secret\"\n";
     static final String ALICE = basic("alice:secret");
     /**
+     * Makes the server take the caller from the X-User-Id and X-User-Roles headers; without it
+     * those headers must carry neither identity nor roles.
+     */
+    static final String TRUST = "trustForwardedIdentity = true\n";
+    /**
      * Takes the workflow id through formatted; its one human task is limited to the manager role,
      * so the completion checks turn on that role.
      */
@@ -109,6 +114,8 @@
             assertEquals("\"alice\"", startedBy(program, "b-1", "Authorization", ALICE));
             // Passes only if the scheme name is matched without regard to case.
             assertEquals("\"alice\"", startedBy(program, "b-2", "Authorization", ALICE.replace("Basic", "basic")));
+            // A forwarded user header does not displace the identity proven by basic auth.
+            assertEquals("\"alice\"", startedBy(program, "b-3", "Authorization", ALICE, "X-User-Id", "eve"));
             assertEquals(401, status(program, "GET", "/runtime", "Authorization", basic("alice:wrong")));
             assertEquals(401, status(program, "GET", "/runtime"));
         }
@@ -156,6 +163,8 @@
                 + "oauth2IntrospectionUrl = \"" + url + "/introspect\"\n")) {
             // The starter comes from the subject that introspection reports for the bearer token.
             assertEquals("\"ann\"", startedBy(program, "o-1", "Authorization", bearer("sub=ann")));
+            // A forwarded user header does not displace the introspected subject.
+            assertEquals("\"ann\"", startedBy(program, "o-2", "Authorization", bearer("sub=ann"), "X-User-Id", "eve"));
             assertEquals(401, status(program, "GET", "/runtime", "Authorization", bearer("expired=true")));
         }
     }
@@ -206,7 +215,7 @@
 
     @Test
     void callerIdentityFromForwardedHeaders() throws Exception {
-        try (Program program = Program.serve(ON + "enableBasicAuth = false\ntrustForwardedIdentity = true\n")) {
+        try (Program program = Program.serve(ON + "enableBasicAuth = false\n" + TRUST)) {
             assertEquals("\"dave\"", startedBy(program, "f-1", "X-User-Id", "dave"));
             // The task is listed without any header, since basic auth is off and no other check is
             // enabled.
@@ -215,6 +224,20 @@
             // Forwarded roles are trusted along with the user id, so adding manager turns the 403
             // into 200.
             assertEquals(200, status(program, "POST", task, "X-User-Id", "eve", "X-User-Roles", "manager"));
+        }
+    }
+
+    /** Forwarded identity is opt-in: the same config without TRUST ignores the headers. */
+    @Test
+    void forwardedHeadersIgnoredByDefault() throws Exception {
+        try (Program program = Program.serve(ON + "enableBasicAuth = false\n")) {
+            // The forwarded user is not taken as starter, so none is recorded.
+            assertEquals("null", startedBy(program, "u-1", "X-User-Id", "dave"));
+            String task = "/human-tasks/" + taskOf(program, "u-1") + "/complete";
+            // Forwarded roles grant nothing either, with or without a forwarded user, so the
+            // manager-only task stays refused.
+            assertEquals(403, status(program, "POST", task, "X-User-Id", "eve", "X-User-Roles", "manager"));
+            assertEquals(403, status(program, "POST", task, "X-User-Roles", "manager"));
         }
     }
 
